When encryption is on, a POST whose service method sends form fields (a form-encoded request) reaches the server without those fields. The encrypting interceptor builds the encrypted payload from the common fields and the URL query only, then throws the original body away. Any endpoint that takes its arguments as form fields therefore cannot work with encryption, even though it works in plain mode. Form fields should travel inside the encrypted payload alongside the query, following the same rules for duplicate names. The comments that describe what gets encrypted should say so.

Today `encryptedParamsInterceptor` starts a `JSONObject` with the common fields `user_id`, `token`, `package_name`, `version` and `channel`. It then puts every query parameter name with `url.queryParameter(name)`, encrypts the JSON and sends it as the single `APIDATA` field of a brand-new POST to the URL without its query. The comment before the form builder says so plainly: only the query reaches the server, and any body the service method built is replaced by the one-field form. So a form-encoded call loses everything it passes as fields.

The plain path does not have this gap. `queryParamsInterceptor` keeps `request.body()` when it rebuilds the request, so form fields go through untouched there. Both API clients pick one of the two interceptors from the same `useEncryption` flag. A service that works in plain mode therefore silently loses its arguments once encryption is switched on. That mismatch is the real weakness, and it belongs to this file's own job of shaping what the server receives.

The fix I want is small. Before encrypting, if the original body is a `FormBody`, copy its fields into the same `JSONObject`. The server already decrypts `APIDATA` into a flat JSON object of string values, because that is what the query loop produces. Adding more string keys to that object does not change the wire format. The request is still one POST with one `APIDATA` field holding the same cipher output, just with more keys inside.

I considered putting the form fields into a nested object or a separate form field next to `APIDATA`. Either would be a new protocol the server would have to learn, and the whole point of the encrypted mode is that the server sees a single field. Flat keys next to the query parameters are the only shape the server already reads.

I also considered teaching the interceptor to read other body types, such as JSON or multipart. Reading a raw body means writing it into a buffer and parsing it, which needs code this file does not use today. A multipart body cannot be squeezed into a flat string map at all. So only `FormBody` is handled. Any other body is still dropped as before, and the comment near the form builder has to say that honestly instead of claiming that only the query reaches the server.

Precedence needs a clear rule. The common fields go in first, and a query parameter with the same name replaces them; the existing comment calls that out for `user_id`. I put the form fields in after the query loop. A form field then replaces a common field or a query parameter of the same name, which is the same "later source wins" rule already in place. The comment about the common fields going in first gets reworded to cover the query and the form fields together.

Duplicate names inside the form need the same care. The query loop walks `queryParameterNames()` and keeps only the first value of a repeated name, and the comment says later values are lost. A naive loop over the form calling `put` for every index would keep the last value instead, which would contradict the query rule. I track the names already taken from the form in a `HashSet` and skip a name once it has been seen, so the first value wins there too. That needs a `java.util.HashSet` import next to the existing `Set` import.

I put the copying in a private static helper, `putFormFields(JSONObject, RequestBody)`, placed beside the other private helpers at the bottom of the class. It returns at once when the body is not a `FormBody`, which covers a null body on a GET as well. It declares `JSONException` so the call can sit inside the existing try block. A failure there then lands in the same catch, leaves `result` null and ends in the existing "request could not be encrypted" `IOException`, with no new error path. I read fields through `name(i)` and `value(i)`, the decoded forms. This matches the query side, which uses the decoded `queryParameter`, so the JSON never holds percent-escapes.

Here is one example. Take a POST to /goods?id=3 whose form body holds name=abc and id=7. Today the JSON before encryption holds the five common fields and id "3", `name` never reaches the server, and the form is replaced. With the change the JSON holds the five common fields, id "7" and name "abc". The form field replaces the query value, and the URL still loses its query as before. A form of tag=a, tag=b with no query gives today just the five common fields. With the change it adds tag "a", the first value, just as a repeated query name keeps its first value.

A GET to /goods?id=3 has no body, so the helper returns at once. The JSON is exactly what it is today: the common fields plus id "3". Callers that build no form body see no difference at all, and the logging, header and plain-query interceptors are untouched.

Beyond the body of the interceptor, the comments need mending. The file header says the encrypting interceptor packs "these fields and the query" into `APIDATA`, which will no longer be the whole story. I also add a short Javadoc on `encryptedParamsInterceptor` stating what goes into the payload, in what order and which body types are dropped, so the next reader does not have to piece it together from inline comments. The comment about the rebuilt request being a POST without the original method and headers stays true and stays as it is.

A test should pin down a few things. It should check that a form-encoded POST through the encrypting interceptor produces a `JSONObject` containing every form field. It should check that a form field beats a query parameter and a common field of the same name, that a repeated form name keeps its first value, and that a GET yields the same JSON as before. Since the cipher is opaque, the practical check is on the JSON handed to it, for example by driving the helper directly with a built `FormBody`. Such a test would also catch a JSON or multipart body still adding nothing.

@@ -2,8 +2,9 @@
  * Supplies the OkHttp interceptors that the API clients install, and each factory call returns a
  * fresh interceptor. encryptedParamsInterceptor and queryParamsInterceptor both attach user id,
  * token, package name, version code and channel, read from SpUtils and AppConfig on every request.
- * encryptedParamsInterceptor packs these fields and the query into one encrypted APIDATA form
- * field. queryParamsInterceptor appends them to the query in plain text with noAes=1.
+ * encryptedParamsInterceptor packs these fields, the query and the fields of a form body into one
+ * encrypted APIDATA form field. queryParamsInterceptor appends them to the query in plain text with
+ * noAes=1.
  */
 package app.api.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -93,6 +95,13 @@
 		};
 	}
 
+  /**
+   * Sends the common fields, the query parameters and, when the request carries a FormBody, its
+   * fields as one encrypted APIDATA field of a POST to the URL without its query. Later sources
+   * replace earlier ones of the same name: common fields first, then the query, then the form.
+   * Within the query and within the form only the first value of a repeated name is kept. A body
+   * of any other type, such as JSON or multipart, is not sent.
+   */
   public static Interceptor encryptedParamsInterceptor() {
     return chain -> {
 		    String  userId=SpUtils.getUserId();
@@ -105,8 +114,8 @@
           JSONObject jsonObject = new JSONObject();
           String result=null;
 
-          // The common fields go in first, so a query parameter with the same name, such as
-          // user_id, replaces its value in the JSON.
+          // The common fields go in first and the query and form fields after them, so a
+          // parameter with the same name, such as user_id, replaces its value in the JSON.
           try {
               jsonObject.put("user_id", userId);
               jsonObject.put("token",token);
@@ -118,6 +127,9 @@
               for (String name:names){
                   jsonObject.put(name,url.queryParameter(name));
               }
+              // Fields of a form body go in last, so they replace a common field or query
+              // parameter of the same name.
+              putFormFields(jsonObject, request.body());
 
               //加密数据
               result = new PhpCipher().encrypt(jsonObject.toString().getBytes());
@@ -135,8 +147,9 @@
           if (result == null) {
               throw new IOException("request could not be encrypted");
           }
-          // Only the query reaches the server: any body the service method built is replaced by
-          // this one-field form.
+          // The query and form fields reach the server only inside APIDATA: the body the service
+          // method built is replaced by this one-field form, and a body of any other type, such
+          // as JSON or multipart, is dropped.
           builder.add("APIDATA", result);
           // The rebuilt request is always POST to the original URL without its query. The
           // original method and headers are dropped.
@@ -181,6 +194,26 @@
   }
 
 
+    /**
+     * Copies the fields of a form body into the JSON that is encrypted. A field replaces a common
+     * field or query parameter of the same name; when a name repeats in the form only its first
+     * value is kept, as with the query. A null body or a body of any other type adds nothing.
+     */
+    private static void putFormFields(JSONObject jsonObject, RequestBody body) throws JSONException {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            // keep the first value of a repeated name
+            if (seen.add(name)) {
+                jsonObject.put(name, formBody.value(i));
+            }
+        }
+    }
+
     private void discardBody(RequestBody body) {
     }
 
